The analytics upload receiver only ever sends the one current event file: it builds a single `.csv` path and starts the sync task only if that exact file exists. Any other CSV files sitting in the same analytics directory are never uploaded. This includes files left behind under an earlier file name, and files that exist when the current one does not.

A sender of the broadcast should be able to ask for a full sweep of that directory. Ordinary broadcasts must keep behaving exactly as they do now, so existing triggers are unaffected.

Today `uploadPassiveData(Context)` builds one `File` from `getFilesDir()`, the fixed folder name, `EventWriteTask.directoryName` and `EventWriteTask.fileName` plus `.csv`. It logs the absolute path and checks `fileDirectory.exists()`. If no `PassiveDataSyncTask` is running, it hands `new File[]{fileDirectory}` to a new task on the serial executor. The task constructor already takes an array of files, but the array always has exactly one element. Everything else in that directory is invisible to the upload path. If the current file is missing, nothing is sent even when other data files are present.

I want the broadcast to carry an optional boolean extra that requests every non-empty `.csv` file in that directory. It should be a public constant, because senders have to use its name. When the extra is absent or false, the result must be identical to today.

One alternative is to always sweep the directory. I reject that because it silently changes what every existing trigger uploads. Another is to pass a list of file names through the intent. That puts knowledge of the on-disk layout into every sender, while this class already owns the path. A simple flag keeps the layout here.

The structure I choose is as follows. The existing one-argument `uploadPassiveData(Context)` stays public and delegates with `false`, so any code calling it keeps the same behaviour. The `synchronized` check-and-start moves to a new `uploadPassiveData(Context, boolean)`. A small private helper builds the array. It adds the current file first, when it exists. With the flag set, it also adds other regular files ending in `.csv` with a length above zero, excluding the current file so it is not sent twice. The existing "exists(): true" debug line stays under the same condition. The launch condition becomes "the array is non-empty". In default mode that is true exactly when the current file exists, so the old gate is reproduced. `onReceive` reads the extra with a default of false, guarding against a null intent.

Here are some examples. Say the directory holds the current event file, an `old.csv` of 200 bytes and an `empty.csv` of 0 bytes. Under the present lines the task receives one file, the current one. Under the new lines without the extra, it receives the same single file. With the extra set to true, it receives the current file followed by `old.csv`, while `empty.csv` is skipped. Now say the current file is absent and only `old.csv` exists. The present code starts no task. The new code starts no task without the extra, and starts one with `[old.csv]` when the extra is true.

There are a few edge cases. `listFiles` returns null when the directory itself does not exist, which happens on a fresh install. The helper treats that as "no other files". The current file keeps being sent even when empty, exactly as the existence-only check does today; only the extra files get the non-empty filter. The order of the additional files follows `listFiles`, which is not guaranteed. That is probably fine, since each file is a self-contained CSV, but it is worth confirming that `PassiveDataSyncTask` does not assume a particular order or a single element. It probably iterates over the array it is given. The header comment describing the receiver needs a sentence about the new extra, and the Javadoc has to say which overload is synchronized.

A test should pin down several things. Without the extra, the task receives exactly one file, and only when the current file exists. With the extra, non-empty sibling `.csv` files are included and the current file appears once and first. Zero-length files and files with other extensions are never added by the sweep. In every case, no task starts while `PassiveDataSyncTask.isRunning` is set.

@@ -3,7 +3,8 @@
  * Context to uploadPassiveData, which builds the file path under the app's private files
  * directory. If the file exists and no earlier PassiveDataSyncTask is running, it launches one on
  * the serial executor. Exceptions and Errors from this path are logged instead of being thrown out
- * of the receiver.
+ * of the receiver. A broadcast carrying EXTRA_UPLOAD_ALL_FILES set to true also uploads every other
+ * non-empty .csv file found in the same directory.
  */
 package com.welvador.nvengineer.useranalytics;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventWriteTask;
 import unnamed.FileLogger;
@@ -20,12 +24,24 @@
 
 public class UploadUserAnalyticsData extends BroadcastReceiver {
     public static final String TAG = UploadUserAnalyticsData.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, every non-empty .csv file in the analytics directory is
+     * uploaded, not only the current event file.
+     */
+    public static final String EXTRA_UPLOAD_ALL_FILES = "upload_all_files";
     public Context context = null;
+
+    /**
+     * Uploads only the current event file. Same as uploadPassiveData(context, false).
+     */
+    public static void uploadPassiveData(Context context) {
+        uploadPassiveData(context, false);
+    }
 
     /**
      * Static and synchronized, so concurrent calls run this check-and-start one at a time.
      */
-    public static synchronized void uploadPassiveData(Context context) {
+    public static synchronized void uploadPassiveData(Context context, boolean uploadAllFiles) {
         try {
 
             // The path is fixed apart from the directory and file names taken from EventWriteTask,
@@ -34,6 +50,9 @@
             FileLogger.logDebug("UploadFile", "fileDirectory.getAbsolutePath(): " + fileDirectory.getAbsolutePath(),context);
             if (fileDirectory.exists()) {
                 FileLogger.logDebug("UploadFile", "fileDirectory.exists(): " + true,context);
+            }
+            File[] filesToUpload = collectFiles(fileDirectory, uploadAllFiles);
+            if (filesToUpload.length > 0) {
                 try {
                     /*
                     Call Passive Data Task only when No previous Task is running
@@ -41,7 +60,7 @@
                     if(!PassiveDataSyncTask.isRunning) {
                         // SERIAL_EXECUTOR runs the task after any other task already queued on
                         // that executor.
-                        new PassiveDataSyncTask(new File[]{fileDirectory}, context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        new PassiveDataSyncTask(filesToUpload, context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,9 +73,35 @@
         }
     }
 
+    /**
+     * Returns the current event file when it exists. With uploadAllFiles, also returns every other
+     * non-empty .csv file in the same directory, after the current one.
+     */
+    private static File[] collectFiles(final File currentFile, boolean uploadAllFiles) {
+        List<File> files = new ArrayList<>();
+        if (currentFile.exists()) {
+            files.add(currentFile);
+        }
+        if (uploadAllFiles) {
+            File[] others = currentFile.getParentFile().listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".csv") && file.length() > 0 && !file.equals(currentFile);
+                }
+            });
+            if (others != null) {
+                for (File other : others) {
+                    files.add(other);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        uploadPassiveData(context);
+        boolean uploadAllFiles = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ALL_FILES, false);
+        uploadPassiveData(context, uploadAllFiles);
     }
 }
